The log upload tests leave gaps in what they say about the records that reach the server. Every record they write for upload is marked for both the console and the server, so nothing shows that a console-only record stays off the server. The batch test checks three arrivals by count but reads only the first and last, so a wrong middle record passes. No test covers a batch tick when nothing new is waiting. The tests should pin down exactly which records go up, in what order, without weakening any existing check.

The tests here write records through the private `record` helper, which takes only a message. The helper always ORs `logEntryDestinationConsole` with `logEntryDestinationRemoteService`, so each record it makes is meant for the server. That suits the existing upload cases, but the helper cannot express the opposite case. A log manager that ignored the destination and queued every such entry for upload would look perfectly healthy to any test built on it.

The batch test has a second gap. After both uploads it asserts that three records arrived, that the one at index 0 says "Start Reservation", and that the one at index 2 says "End Reservation" and carries "res-1". Nothing looks at index 1. The count catches an extra or a lost record, but not a substitution, where one record is dropped and another takes its slot.

A concrete input makes this plain. Suppose the server ends up holding "Start Reservation", "Start Reservation", "End Reservation". Under the present assertions the size is 3, index 0 matches, index 2 matches and its reservation is "res-1", so the test passes although "Digital Key Request" never arrived. Comparing the whole list of messages with "Start Reservation", "Digital Key Request", "End Reservation" fails at index 1, and the failure shows both sequences instead of a bare number.

So I want a small helper beside `sent()` that returns the text of each record this test caused. It reads the "data" member just as the assertions already do, and it goes through `sent()`, so it inherits the cut at `before` and ignores whatever was on the server at setup. An assertion on the full list covers count, content and order in one step, so the separate size check and the two indexed message checks lose nothing by folding into it. The reservation check gets wider: it moves into a loop over all the sent records, since they all come from the same helper with "res-1".

For the destination, I considered calling `writeLog` directly in the new case. That would repeat the long `ServerLogEntry` constructor call, and a later difference between the two copies could blur what the test proves. The point is that two records differ only in where they are sent, so one helper should build both. I therefore give `record` a second form with a switch for the server, and the one-argument form passes true. Every existing call keeps its meaning and its text.

I choose a boolean over passing the flags through. Only two combinations matter here, console with server and console alone, and a call that spells out masks is harder to read than one that says whether the record is for the server. It also keeps the flag expression in a single place, next to the comment that explains it. That comment has to change, because it says the record goes to both destinations, which becomes true only when the switch is on.

The console-only case signs in first, because a signed-out member uploads nothing and the test would then fail waiting for an arrival. It writes the console-only record and then an ordinary one before a single tick. The ordinary record is a positive signal that the upload really ran, which silence alone could not give. If the destination were ignored, the server would hold "Shown on the console only" followed by "Start Reservation", and the comparison with a list holding just "Start Reservation" would fail. I expect the manager already honours the flag, so this probably passes straight away.

The idle tick deserves its own case. The batch test always adds a record before its second tick, so it never runs the path where the buffer should be empty. The new case uploads one record, lets the reply arrive, ticks again with nothing written in between, and expects the server still to hold that single "Start Reservation". If the manager held on to a batch it had already delivered, the list would contain the message twice.

Timing matters in both cases. A wait for exactly one record would time out if two arrived together, and the failure would then be an unexplained false. I wait for at least one and call `settle()` before comparing, which gives a stray record time to land and lets the list comparison report it. The idle case settles twice: once so the manager handles the reply to the first batch, since ticking sooner could legitimately resend it, and once after the second tick so that a wrong post has a chance to show up.

Nothing outside the tests needs to change. The additions rest on `ArrayList` and `Arrays` from the standard library, plus the calls these tests already make. The debug-console case keeps its body as it is, because it concerns a different destination that is read back locally. What these tests should pin down is simple to state: only records marked for the server go up, each goes once, and they arrive in the order they were written.

@@ -34,6 +34,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -101,11 +103,17 @@
     }
 
     private void record(String message) {
-        // The destination flags are OR-ed so the record goes to the console and to the remote
+        record(message, true);
+    }
+
+    /** Writes a record to the console, and to the server as well when toServer is set. */
+    private void record(String message, boolean toServer) {
+        // The destination flags are OR-ed when the record goes to the console and to the remote
         // service; "res-1" comes back as reservationHash in the uploaded JSON.
         logs.writeLog(new ServerLogEntry(this, LogManager.LogType.LogTypeBT, "res-1", "1.0",
                         LogManager.LogLevel.LogLevelBluetooth.ordinal(), "API", ServerLogEntry.SUCCESS, message),
-                LogManager.logEntryDestinationConsole | LogManager.logEntryDestinationRemoteService,
+                toServer ? LogManager.logEntryDestinationConsole | LogManager.logEntryDestinationRemoteService
+                        : LogManager.logEntryDestinationConsole,
                 LogManager.LogOutputDetail.logOutputSimple);
     }
 
@@ -123,6 +131,15 @@
         // Drops the records that were already on the server at setup; with 5 before and 8 now,
         // this returns the last 3.
         return all.subList(before, all.size());
+    }
+
+    /** The message of each record in sent(), in the same order. */
+    private List<String> sentMessages() {
+        List<String> messages = new ArrayList<>();
+        for (JsonElement entry : sent()) {
+            messages.add(entry.getAsJsonObject().get("data").getAsString());
+        }
+        return messages;
     }
 
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -166,13 +183,12 @@
         assertTrue(waitFor(() -> sent().size() >= 3));
         settle();
 
-        List<JsonElement> sent = sent();
-        assertEquals(3, sent.size());
-        // Records keep their order: the first batch's first record comes first and the new one
-        // comes last.
-        assertEquals("Start Reservation", sent.get(0).getAsJsonObject().get("data").getAsString());
-        assertEquals("End Reservation", sent.get(2).getAsJsonObject().get("data").getAsString());
-        assertEquals("res-1", sent.get(2).getAsJsonObject().get("reservationHash").getAsString());
+        // Records keep their order: the first batch's two records come first and the new one
+        // comes last, each of them once.
+        assertEquals(Arrays.asList("Start Reservation", "Digital Key Request", "End Reservation"), sentMessages());
+        for (JsonElement entry : sent()) {
+            assertEquals("res-1", entry.getAsJsonObject().get("reservationHash").getAsString());
+        }
     }
 
     @Test
@@ -207,6 +223,32 @@
         tick();
         assertTrue(waitFor(() -> sent().size() == 1));
         assertEquals("Keyfob API command issued", sent().get(0).getAsJsonObject().get("data").getAsString());
+    }
+
+    @Test
+    public void aTickWithNothingNewSendsNothing() throws Exception {
+        signIn();
+        record("Start Reservation");
+        tick();
+        assertTrue(waitFor(() -> sent().size() >= 1));
+        settle();
+
+        // The server took the only record, so this tick finds nothing waiting.
+        tick();
+        settle();
+        assertEquals(Arrays.asList("Start Reservation"), sentMessages());
+    }
+
+    @Test
+    public void aConsoleOnlyRecordNeverGoesUp() throws Exception {
+        signIn();
+        record("Shown on the console only", false);
+        // The second record is for the server, and its arrival shows that the upload ran.
+        record("Start Reservation");
+        tick();
+        assertTrue(waitFor(() -> sent().size() >= 1));
+        settle();
+        assertEquals(Arrays.asList("Start Reservation"), sentMessages());
     }
 
     @Test
